The heart-rate chart's window can't really be resized after setup. Calling setMaxCount today throws away every sample already on the chart. It also leaves the visible port at the old width of 25 steps, so the line and the port stop matching. Calling setParams a second time reuses the old write position and can fail on the next sample.

Changing the window size while data is streaming should keep the most recent readings, renumbered to start at the left edge. The visible port should follow the new width. Re-running setup should start from a clean, empty window.

The class keeps a buffer of maxCount + 1 PointValue slots. assemble fills them left to right. Once currentIndex reaches the buffer length, assemble rotates the array so the newest sample always lands at x equal to maxCount. setParams builds the chart data, the line and the left axis, then calls setMaxCount(MAX_COUNT). After that it builds the visible port as new Coordinateport(0, maxHeight, MAX_COUNT, minHeight). The comment above that line openly says the port is tied to MAX_COUNT, so a later setMaxCount call does not change it.

That leaves setMaxCount as a half-working public method. It reallocates values and so discards every point already collected. It does not touch currentIndex. It does not hand the new array to the line, and it does not touch the port. Take a full buffer, with currentIndex at 26 and 26 slots, and call setMaxCount(10). The result is an 11-slot array of nulls, while currentIndex still says 26. The next assemble sees 26 >= 11 and sets currentIndex to 10. It rotates an array of nulls and then calls values[i].setCoorX on a null slot, which throws a NullPointerException. Even when it doesn't crash, the port still spans 0..25 while the data spans 0..maxCount.

setParams has the mirror problem. It does not reset currentIndex. When it runs again on an instance that has already taken samples, it reaches the same stale-index failure through its own setMaxCount call. The view creates the computor and calls setParams once, then feeds assemble, reset, getVisiblePort and getChartData. So none of this bites today, but the public surface invites it.

The feature I want is a window whose width can change at runtime. When the width changes, the newest samples that still fit are kept, and the port follows the width. Since setMaxCount is already the named entry point for the width, the work belongs there. setParams should then go through it rather than duplicate the port construction.

To build the port, setMaxCount needs the vertical bounds that only setParams receives today. I will keep minHeight and maxHeight as fields, set at the top of setParams. setParams will also clear values and set currentIndex to 0 before anything else, so a repeated call starts from an empty window rather than carrying over old points into a new line. The trailing port construction in setParams then goes away. The port is built inside setMaxCount as new Coordinateport(0, maxHeight, this.maxCount, minHeight). For the setParams call that gives exactly the same port as before, because maxCount is MAX_COUNT there.

The resize itself rests on one property of the buffer. Slots 0 through currentIndex - 1 are always filled, oldest first, and the rest are null. This holds before the buffer is full, after every rotation (currentIndex equals the length then), and after reset (currentIndex is 0). So filled is min(currentIndex, old.length). The number of samples that survive is min(filled, new length), and they are taken from the tail of the old range. Each kept point is moved to the front and gets setCoorX(i), so x again matches its slot. currentIndex becomes the number kept, which is where the next sample should go. Reusing the existing PointValue objects fits the field comment, which already says the objects are reused as the window slides.

Here are two worked cases. Shrink first: with 26 filled slots, setMaxCount(10) keeps 11 points. Those are old slots 15..25, now at x 0..10, with currentIndex 11. The next assemble sees 11 >= 11, rotates, and writes the new value at x 10, the right edge of a port that now ends at 10. Today the same call yields a NullPointerException on that next assemble.

Grow: with 26 filled slots, setMaxCount(40) keeps all 26 at x 0..25 in a 41-slot array, with currentIndex 26. The next sample goes to x 26 with no rotation. Rotation starts once x 40 is filled. Today the same call would drop every earlier sample and put the next one at x 26 after a run of empty slots, while the port stayed at 25.

I considered leaving setParams alone and adding a separate resize method. That would leave setMaxCount as a trap and keep two places that decide the port. I also considered mutating the existing port so callers holding a reference see the change. But the only thing this class uses on Coordinateport is its four-argument constructor, and I don't want to assume setters. So a resize replaces the port object. The view probably stores the port it got from getVisiblePort right after setParams, so it will need to fetch it again after a resize. I will say so in the javadoc of both setMaxCount and getVisiblePort.

setMaxCount must keep working when called before setParams, because it does today. In that case line and chartData are still null. So the line.setValues call and the port construction are each guarded by a null check, and the method then only allocates the buffer as before. Any samples kept that way would be discarded anyway, because setParams now clears values before its own setMaxCount call.

Because setMaxCount now moves currentIndex and swaps values, it has to agree with assemble, which is synchronized. I will make setMaxCount synchronized too, so a resize from one thread cannot interleave with a rotation on the sampling thread. setParams calls it on the same monitor, which is harmless. A maxCount below -1 still fails on the array allocation, just as now.

What callers notice is this. getVisiblePort still returns the same port shape right after setParams. assemble, reset and getCurrentIndex behave as before for a fixed window. A later setMaxCount keeps data, refreshes the line, and replaces the port. A repeated setParams starts empty. I will also expose getMaxCount, so a view can read back the current width when it rebuilds its port or axis. The header comment, the setMaxCount javadoc (which currently says the buffer is cleared once full) and the port comment in setParams all need to be rewritten to match.

A test should pin down several things. First, after 30 assembles with the default width, setMaxCount(10) leaves getCurrentIndex at 10, with the kept points carrying the values of the last 11 samples at x 0..10. Second, one more assemble afterwards puts the new value at x 10 without an exception. Third, growing keeps every sample and continues at the old count. Fourth, getVisiblePort returns a port whose right edge matches the new width. Fifth, calling setParams twice and then assemble once yields a single point at x 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and feeds a line chart that shows a sliding window of integer samples. setParams must run
- * before anything else, because it creates the chart data, the line, the left axis and the visible
- * port, and it sizes the sample buffer through setMaxCount. Each assemble call writes one sample
+ * before anything else, because it creates the chart data, the line and the left axis, and it sizes
+ * the sample buffer and the visible port through setMaxCount. Each assemble call writes one sample
  * into the next buffer slot. Once the buffer is full, assemble rotates the oldest point object to
- * the end so the window moves by one. reset drops every point but keeps the line style and the
- * axis.
+ * the end so the window moves by one. setMaxCount can later widen or narrow the window; it keeps
+ * the newest samples that still fit and rebuilds the visible port to the new width. reset drops
+ * every point but keeps the line style and the axis.
  */
 package com.obdero.custom.chart.computator;
 
@@ -39,7 +40,21 @@
 
 	private CoordinateAxis left;
 
+	/**
+	 * Vertical bounds from setParams, kept so setMaxCount can rebuild the visible port.
+	 */
+	private int minHeight;
+
+	private int maxHeight;
+
 	public void setParams(int minHeight, int maxHeight, int leftAxisLable) {
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		// Start from an empty window, so a repeated setParams call does not carry old points or a
+		// stale write position into the new line.
+		values = null;
+		currentIndex = 0;
+
 		chartData = new LineChartData();
 		line = new Line();
 
@@ -65,11 +80,9 @@
 		}
 		chartData.setLeftAxis(left);
 
+		// Also builds the visible port, 0..MAX_COUNT wide and minHeight..maxHeight high; a later
+		// setMaxCount call rebuilds it to the new width.
 		setMaxCount(MAX_COUNT);
-
-		// Built from MAX_COUNT rather than maxCount, so a later setMaxCount call does not change
-		// this port.
-		visiblePort = new Coordinateport(0, maxHeight, MAX_COUNT, minHeight);
 
 	}
 
@@ -77,14 +90,40 @@
 	}
 
 	/**
-	 * 满几个清空
+	 * Sets how many steps the window spans; the buffer then holds maxCount + 1 points. Samples
+	 * already stored are kept: the newest ones that fit move to the front with x renumbered from
+	 * 0, and older ones are dropped. Once setParams has run, the line gets the new buffer and the
+	 * visible port is rebuilt with maxCount as its right edge, so callers should fetch
+	 * getVisiblePort again after a resize.
 	 * @param maxCount
 	 */
-	public void setMaxCount(int maxCount) {
+	public synchronized void setMaxCount(int maxCount) {
+		PointValue[] old = values;
+		// Slots 0..currentIndex-1 hold samples, oldest first; currentIndex never exceeds the old
+		// length, but min keeps that explicit.
+		int filled = old == null ? 0 : Math.min(currentIndex, old.length);
 		this.maxCount = maxCount;
 		// The array is one longer than maxCount, so with MAX_COUNT 25 it holds 26 points with x
-		// from 0 to 25; reallocating here discards any points already stored.
+		// from 0 to 25.
 		values = new PointValue[this.maxCount + 1];
+		int kept = Math.min(filled, values.length);
+		int from = filled - kept;
+		for (int i = 0; i < kept; i++) {
+			PointValue point = old[from + i];
+			point.setCoorX(i);
+			values[i] = point;
+		}
+		currentIndex = kept;
+		if (line != null) {
+			line.setValues(values);
+		}
+		if (chartData != null) {
+			visiblePort = new Coordinateport(0, maxHeight, this.maxCount, minHeight);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -127,6 +166,9 @@
 		return currentIndex - 1;
 	}
 
+	/**
+	 * Returns the port for the current window width; setMaxCount replaces it with a new object.
+	 */
 	public Coordinateport getVisiblePort() {
 		return visiblePort;
 	}
